The wrapper hands image lists straight through from the wrapped info data. If the content source returns no list, or a list containing null or blank URLs, the rendering code gets something it cannot load. Items that ship only full-size images also show no thumbnails at all. Image lists should always be usable, and thumbnails should fall back to the full images when none are provided.

Right now `getImages` and `getSmallImages` return whatever `delegate` returns, without looking at it. This wrapper is the point where third-party info data enters our own content model as a `ContentItem`, so anything odd from the source reaches the view code unchanged. There are three cases. The source returns null instead of a list. It returns a list with null or whitespace-only entries. Or it returns no small images even though full-size images exist. The first makes any caller that iterates or asks for `size()` crash. The second gives the image loader an empty or null URL, which at best shows a broken placeholder. The third leaves a thumbnail slot blank when a perfectly good image is available.

I want one small private helper next to the two image getters that turns any incoming list into a clean one. It treats null as empty, drops null entries and entries that are blank after trimming, and keeps the remaining URLs in their original order and unchanged. `getImages` returns the helper's result. `getSmallImages` cleans the delegate's small images the same way. If nothing usable is left, it falls back to `getImages()`, so a thumbnail list is never emptier than the full list. I return a fresh `ArrayList` and not an unmodifiable or shared empty list. Callers that sort or trim the returned list today keep working, and no caller can change the delegate's own list through the wrapper. That requires importing `java.util.ArrayList`.

I considered cleaning only inside the view code that renders images, but this class exists to adapt the source's data to our model. Fixing it here means every consumer benefits. I also thought about validating URL syntax, but that is beyond what the wrapper can judge reliably. Skipping blank strings is the defect the code can see, and I limit the change to that. The other getters, such as the titles and counts, stay as they are.

Some examples. With the delegate's `getImages` returning null, the wrapper returns null today and an empty list afterwards. With `["a", null, "  "]`, today the caller gets all three entries and afterwards just `["a"]`. When `getSmallImages` is null but the images are `["a"]`, today the small images are null and afterwards `["a"]`. When both sources are null, both getters return an empty list. The fallback is a visible change, and the task says so.

A test should check each of those cases. It should also check that a clean small-image list is returned as it is, without mixing in the full images. It should check that order is preserved, that surrounding whitespace on a valid URL is not stripped, and that changing the returned list does not change what the delegate returns.

@@ -6,6 +6,7 @@
 import com.obraren.content.info.InfoData;
 import com.obraren.content.info.InfoType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoDataWrapper implements InfoData, ContentItem {
@@ -77,12 +78,29 @@
 
     @Override
     public List<String> getImages() {
-        return delegate.getImages();
+        return sanitizeUrls(delegate.getImages());
     }
 
     @Override
     public List<String> getSmallImages() {
-        return delegate.getSmallImages();
+        List<String> smallImages = sanitizeUrls(delegate.getSmallImages());
+        if (smallImages.isEmpty()) {
+            return getImages();
+        }
+        return smallImages;
+    }
+
+    private static List<String> sanitizeUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
     }
 
     @Override
